Opening a book from this bridge screen blocks the UI thread. For an image book, the folder check, the stored memory-shortage record, the saved viewer mode and, for downloaded books, the whole saved maindata are read from storage inside onCreate. For an EPUB, the text direction is read from the database there too. Large downloaded books can therefore show a frozen screen, or even an unresponsive-app warning, before anything appears. The storage work should happen off the UI thread. The screen, dialogs, task order and final outcome should stay exactly as they are.

Every book the user opens passes through this screen, so its onCreate sits on the hot path between a tap in the shelf and the viewer. At the moment onCreate calls startImgBook or startEpub directly, and both do blocking storage work before onCreate returns. The bridge layout cannot draw until that work is done, and neither can anything else on the main looper.

For image books the synchronous part of startImgBook is substantial. It runs EBookTask.init and then EBookTask.checkDir(this, mCode), which by its name and error message checks the book's folder on storage. EBookTask.checkMemIssue reads the memory-shortage record. EBookTask.getViewerMode(mCode) reads viewmode.txt, as the comment above it says. For a downloaded book, EBookDataViewer.getIns().processStreamView(this, mCode) then opens the book from the saved maindata. That is probably the heaviest step, since it reads and parses the book's whole description, and it grows with the book. Only after all of this does the method hand off to ImgInitTask or JsonTask, which are already asynchronous. The design comment at the top already describes the flow as steps that report back through mHandler. The first steps just don't follow that pattern yet.

For EPUB books, startEpub asks EPubDBManager.getInstance(this).getMyLibDirValue(mCode) on the UI thread. That is a database query, and a first access may also open the database. It is smaller than the image case, but it sits on the same path and blocks the same frame.

I want to keep the existing structure. Each stage reports through mHandler, and the handler decides what comes next. So I will run the storage-bound prefix on a plain background Thread and post one message with the outcome. The handler then does what the inline code does today: show a dialog, start ImgInitTask, or start JsonTask. The code suggests another route: wrap the prefix in yet another AsyncTask like the project's other tasks. But that task class would have to live elsewhere, or the file would have to define it. A java.lang.Thread plus mHandler.obtainMessage needs nothing beyond the standard library and the Handler the file already owns. The message queue also gives the happens-before edge I need between the worker and the UI thread.

For image books, I split the current method in two. The worker runs a method with exactly the current sequence: init, checkDir, checkMemIssue, the bitmap option for landscape, setStream, setPlusMode, then the viewer-mode parse and setViewerMode, and finally, for downloaded books, processStreamView and then isNetwork. It returns one of five result codes: no folder, saved data usable, fetch as download, fetch as stream, or no network. Order matters here. processStreamView probably reads the stream flag and viewer mode that were just set, so all the setters stay on the worker, before it. The static setters run on the worker and the tasks start later on the UI thread. The message hop orders those writes before the reads in ImgInitTask and JsonTask.

On the UI side, a small method maps each result code onto the action the old inline code took. No folder shows msg_error_downinfo. Saved data starts ImgInitTask. Fetch-down starts JsonTask with MSG_PROCESS_VIEWER_DOWN. Fetch-stream starts JsonTask with MSG_PROCESS_VIEWER_STREAM. No network shows msg_no_network. Dialogs and AsyncTask.execute stay on the UI thread, where they must be.

For EPUB, the worker only fetches the stored direction and posts it as msg.obj. The rest of the old startEpub moves into a method the handler calls with that value. That part is the "0" comparison, the immediate EPubTask.startViewer plus finish, or the WebView setup with JsHandler and EPubDirTask. It keeps the SuppressLint annotation, because that method still enables JavaScript and adds the JavaScript interface. The comparison is unchanged, so null and any value other than "0" still open the viewer at once.

Two examples. First, a downloaded image book whose maindata is saved and whose viewmode.txt holds "1". Today onCreate performs checkDir, the memory check, reads "1" and selects VIEWER_MODE.values()[1], parses the maindata, and only then starts ImgInitTask. With the change, onCreate returns right after starting the worker. The worker does the same calls with the same values and posts the saved-data code in arg1. The handler starts the same ImgInitTask, which ends in MSG_IMG_INIT_SUCCESS and startViewer as before. Second, a streamed book. The worker sets setStream(true) and skips processStreamView, exactly as the old else branch did. It reports fetch-as-stream, and the handler starts JsonTask with MSG_PROCESS_VIEWER_STREAM.

The handler's isFinishing guard covers the new messages too. If the user backs out while the worker is still reading, the result is dropped, and nothing is started on a dying screen. Today the tasks are already running by then. The worker holds the activity until it ends, but the current AsyncTasks do the same, so this adds no new kind of retention. A runtime exception inside the prefix now ends the worker thread instead of the main thread. Either way the process fails the same way, so I am not adding a catch that would change behaviour.

The two new message ids, 100003 and 100004, follow the existing MSG_EPUB_DIR_END at 100002. They share one switch with the EBookDataViewer MSG values. A clash would not compile, but it is still worth checking that those constants stay in a different range. The result codes are private and live only in arg1 of the file's own message, so nothing outside depends on them.

Some things need checking beyond this class. EBookBridgeSingle overrides startViewer, which is still only called after MSG_IMG_INIT_SUCCESS, so that path is unaffected. It also runs its own code after super.onCreate. It still has to be checked that this code does not read the EBookTask settings synchronously, because they are now applied a moment later. Callers that start the screen from the shelf pass the same extras and get the same outcome. getBridgeAct and the registration in onCreate are untouched, so the shared state is published before the worker starts, as now. The EPubDBManager singleton is now first touched from a worker thread. That is probably fine, since nothing else should be touching it at that point, but it is worth confirming that getInstance does not assume the main thread.

I will also update the header comment to say that the storage reads happen on a worker and report through mHandler like the tasks. A test should open a downloaded book with saved data, a downloaded book without saved data both online and offline, a streamed book, a book with a missing folder, and EPUBs with stored values "0", "1" and none. It should check that each shows the same dialog or opens the same viewer as before. It should also check that nothing starts when the screen is finished before the worker reports.

@@ -1,6 +1,7 @@
 /*
  * Keeps this screen and its Handler registered in shared static state while it prepares a book,
- * branching once on the book type. Each step is an async task that reports back through mHandler,
+ * branching once on the book type. Each step, including the first reads from storage (run on a
+ * worker thread), reports back through mHandler,
  * and each message either starts the next task, opens the viewer and finishes, or shows a dialog
  * that finishes on OK. onDestroy clears the shared registrations only if they still point at this
  * instance.
@@ -44,6 +45,17 @@
 
 	/**EPubDirTaskの終了*/
 	static final int MSG_EPUB_DIR_END = 100002;
+	/**画像ブックの準備(ファイルの読み込み)の終了 arg1に結果*/
+	static final int MSG_IMG_PREPARE_END = 100003;
+	/**EPUBの文字の方向の読み込みの終了 objに値*/
+	static final int MSG_EPUB_DIR_VALUE = 100004;
+
+	/**画像ブックの準備の結果*/
+	private static final int PREPARE_NO_DIR = 0;
+	private static final int PREPARE_SAVED_DATA = 1;
+	private static final int PREPARE_FETCH_DOWN = 2;
+	private static final int PREPARE_FETCH_STREAM = 3;
+	private static final int PREPARE_NO_NETWORK = 4;
 
 	protected String mCode;
 	private EPubDirTask mDirTask;
@@ -70,11 +82,23 @@
 	}
 
 	/**画像ブックの準備*/
-	private void startImgBook(boolean isDown) {
+	private void startImgBook(final boolean isDown) {
+		// The folder check, the memory record, viewmode.txt and the saved maindata are all read
+		// from storage, so they run off the UI thread and the outcome comes back through mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = prepareImgBook(isDown);
+				mHandler.obtainMessage(MSG_IMG_PREPARE_END, result, 0).sendToTarget();
+			}
+		}, TAG).start();
+	}
+
+	/**画像ブックのファイルを読んで設定する(UIスレッド以外で呼ぶ)*/
+	private int prepareImgBook(boolean isDown) {
 		EBookTask.init();
 		if (!EBookTask.checkDir(this, mCode)) {
-			showErrorAndFinish(R.string.msg_error_downinfo);
-			return;
+			return PREPARE_NO_DIR;
 		}
 		// 以前メモリ不足になった本は、その記録に合わせて読み込みを軽くする
 		EBookTask.checkMemIssue(this, mCode);
@@ -102,17 +126,37 @@
 		}
 		EBookTask.setViewerMode(mode);
 
-		if (isDown) {
-			// ダウンロード済みの本は保存済みのmaindataで開く(オフラインでも開ける)
-			if (EBookDataViewer.getIns().processStreamView(this, mCode)) {
-				new ImgInitTask(this, mHandler).execute();
-			} else if (EBookDataViewer.isNetwork(this)) {
-				new JsonTask(this, mHandler, EBookDataViewer.MSG_PROCESS_VIEWER_DOWN).execute(mCode);
-			} else {
-				showErrorAndFinish(R.string.msg_no_network);
-			}
-		} else {
+		if (!isDown) {
+			return PREPARE_FETCH_STREAM;
+		}
+		// ダウンロード済みの本は保存済みのmaindataで開く(オフラインでも開ける)
+		if (EBookDataViewer.getIns().processStreamView(this, mCode)) {
+			return PREPARE_SAVED_DATA;
+		}
+		if (EBookDataViewer.isNetwork(this)) {
+			return PREPARE_FETCH_DOWN;
+		}
+		return PREPARE_NO_NETWORK;
+	}
+
+	/**準備の結果に合わせて次のタスクを始める(UIスレッド)*/
+	private void onImgBookPrepared(int result) {
+		switch (result) {
+		case PREPARE_NO_DIR:
+			showErrorAndFinish(R.string.msg_error_downinfo);
+			break;
+		case PREPARE_SAVED_DATA:
+			new ImgInitTask(this, mHandler).execute();
+			break;
+		case PREPARE_FETCH_DOWN:
+			new JsonTask(this, mHandler, EBookDataViewer.MSG_PROCESS_VIEWER_DOWN).execute(mCode);
+			break;
+		case PREPARE_FETCH_STREAM:
 			new JsonTask(this, mHandler, EBookDataViewer.MSG_PROCESS_VIEWER_STREAM).execute(mCode);
+			break;
+		default:
+			showErrorAndFinish(R.string.msg_no_network);
+			break;
 		}
 	}
 
@@ -122,11 +166,24 @@
 	}
 
 	/**EPUBの準備*/
+	private void startEpub() {
+		// The stored direction is read from the database off the UI thread; the WebView work has
+		// to stay on the UI thread, so it starts only when the value comes back through mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String dir = EPubDBManager.getInstance(EBookBridge.this).getMyLibDirValue(mCode);
+				mHandler.obtainMessage(MSG_EPUB_DIR_VALUE, dir).sendToTarget();
+			}
+		}, TAG).start();
+	}
+
+	/**読み込んだ文字の方向でEPUBを開くか調べる(UIスレッド)*/
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
-	private void startEpub() {
+	private void onEpubDirValue(String dirValue) {
 		// Any stored value other than "0", null included, means the direction is known, so the
 		// viewer opens at once.
-		if (!"0".equals(EPubDBManager.getInstance(this).getMyLibDirValue(mCode))) {
+		if (!"0".equals(dirValue)) {
 			EPubTask.startViewer(this, mCode);
 			finish();
 			return;
@@ -209,6 +266,12 @@
 				EPubTask.startViewer(EBookBridge.this, mCode);
 				finish();
 				break;
+			case MSG_IMG_PREPARE_END:
+				onImgBookPrepared(msg.arg1);
+				break;
+			case MSG_EPUB_DIR_VALUE:
+				onEpubDirValue((String) msg.obj);
+				break;
 			}
 		}
 	};
